When the recommended-books list already shows rows and the user pulls down to refresh, any failure wipes the screen. A server error, or no response at all, switches to the empty state. The user loses books they were reading through just because one refresh did not go through.

A failed pull-to-refresh over rows already on screen should leave those rows and the load-more position as they were, and still show the failure toast. The first load and the reload from the empty state should keep showing the empty state on failure, as they do today.

Today every request for the first page goes through loadBooks under the "refresh" tag. When the result comes back, onAsyncTaskFinish stops the pull indicator first. It then does one of two things. If ret is "0", it shows content and replaces the rows. If ret is anything else, or the response is null, it calls contentWidget.showEmpty() and toasts the server's msg, falling back to load_failed. The comment on the failure branch says this outright: a failed refresh shows the empty state even if earlier rows were loaded.

That rule makes sense when the request comes from onResume on the first resume or from onContentReload. In both cases the user is looking at a loading state and there is nothing else to show. It is harsh for onPTRRefresh. The user is looking at a list that was loaded successfully, pulls to check for updates, and a single bad answer replaces the whole list with the empty widget. The only way back is a reload from that widget.

The failure handling has no idea why the request was sent. All three callers run the same loadBooks, and the "refresh" tag is the only thing that comes back with the result. So I need to record at request time whether a failure should keep the rows. I add a private boolean, keepRowsOnFailure. loadBooks takes a flag and stores it in that field just before it starts the task. onResume and onContentReload pass false. onPTRRefresh passes !books.isEmpty(), so keeping rows only applies when there are rows to keep.

I considered a different tag for pull refreshes, for example a third task name. That would mean duplicating the whole success branch, or teaching it to accept two tags. The success handling really is the same for every first-page load. Only the failure display differs, so a tag split puts the difference in the wrong place. loadBooks is private, so changing its signature affects no other file. The fragment is created by class name from the search screen's tabs with null arguments, and none of this touches that.

The two failure paths in the "refresh" branch also repeat each other: one toasts msg or load_failed, the other toasts load_failed directly. I fold both into a private helper, showRefreshFailure(String msg). The ret-failure path passes resp.getMsg() and the null-response path passes null. The helper decides between keeping the content and showing the empty state, then does the same empty-msg fallback and toast as before. Passing null for a missing response gives exactly the old load_failed toast, because TextUtils.isEmpty treats null as empty.

In the keep case the helper calls contentWidget.showContent() and changes nothing else. books is not cleared. adapter needs no notifyDataSetChanged because its list is untouched. nextPage and the list's hasMore setting stay at whatever the last successful load left. So the next onPTRMore still sends the page token the server last gave, and load-more continues from where it was. notifyRefreshComplete has already been called above the response check, so the pull indicator ends in this case too.

Here is a concrete case. The list holds the first page, nextpage was "p2", and hasMore is true. The user pulls, and the server answers with ret "1" and msg "busy". Today the screen switches to the empty state and "busy" is toasted; the rows are still in books but hidden. With the new lines the rows stay visible and "busy" is toasted. A following load-more sends page "p2" and appends to the same rows. If the pull instead gets a null result, today it shows empty plus load_failed. Afterwards the rows stay and the load_failed toast appears.

The first load does not change. On first resume with a network, onResume shows loading and calls loadBooks(false). If that returns ret "2" with an empty msg, keepRowsOnFailure is false, so the helper shows the empty state and toasts load_failed, exactly as now. onContentReload behaves the same way because it also passes false.

There is one edge I should think about. books is never cleared on failure, so after a failed first-style load it can hold rows while the empty widget is up. A pull then computes !books.isEmpty() as true. In practice the pull-to-refresh list is probably only reachable while content is showing, and the empty widget offers its own reload, which passes false. Even in that case the helper calls showContent, so the rows that reappear are real rows from the last success, not garbage. The extra books.isEmpty() check inside the helper covers a stored flag that no longer matches the list, since another "refresh" result can change books between request and result.

Overlapping requests work out acceptably. If a pull is pending and the user reaches the empty state's reload, or the reverse, the later loadBooks call overwrites the flag. Whichever "refresh" result arrives is then judged by the most recent intent. That matches what the user last asked for, and it is no worse than today, where both results are already handled by the same branch. The "more" branch is untouched: it still only toasts on failure and never shows the empty state.

Several comments have to change with this. The failure-branch comment changes to say the empty state is shown unless a pull-to-refresh was over existing rows. The onPTRRefresh comment mentions that it asks to keep rows on failure when there are any. The comment in loadBooks still holds for the page and the tag, and I add a note about storing the flag. The activity-finishing guard at the top of onAsyncTaskFinish still runs before the helper, so getString inside it is still protected.

A test should drive the fragment through one successful "refresh" result with a few books and a nextpage. Then it should feed a pull with a ret "1" result and check three things: the content widget stays on content, the adapter still has the same count, and a following onPTRMore builds a request whose page equals the earlier nextpage. A second case should check that a failed result after onResume(true), with no rows, still shows the empty state. A third should check that a null result after a pull over rows toasts load_failed and keeps the rows.

@@ -57,6 +57,11 @@
 	 * Token returned by the last successful load. An empty value turns hasMore off.
 	 */
 	private String nextPage;
+	/**
+	 * Set by loadBooks for the pending "refresh" request. When true, a failed result keeps the rows
+	 * already on screen instead of switching to the empty state.
+	 */
+	private boolean keepRowsOnFailure;
 
 	// 设置视图
 	@Override
@@ -124,19 +129,12 @@
 						listView.setHasMore(true);
 					}
 				} else {
-					// A failed refresh shows the empty state even if earlier rows were loaded, and
-					// toasts msg, or load_failed when msg is empty.
-					contentWidget.showEmpty();
-
-					String msg = resp.getMsg();
-					if (TextUtils.isEmpty(msg)) {
-						msg = getString(StringIds.load_failed);
-					}
-					APUtil.toast(getActivity(), msg, Toast.LENGTH_SHORT);
+					// A failed refresh toasts msg, or load_failed when msg is empty. It shows the
+					// empty state unless it was a pull-to-refresh over rows already on screen.
+					showRefreshFailure(resp.getMsg());
 				}
 			} else {
-				contentWidget.showEmpty();
-				APUtil.toast(getActivity(), getString(StringIds.load_failed), Toast.LENGTH_SHORT);
+				showRefreshFailure(null);
 			}
 		} else if ("more".equals(taskName)) {
 			RecommendedBookListResponse resp = (RecommendedBookListResponse) result;
@@ -174,10 +172,10 @@
 	@Override
 	public void onContentReload() {
 		// Shows loading and reloads the first page; offline it shows the empty state and sends
-		// nothing.
+		// nothing. A failure of this load shows the empty state.
 		if (APUtil.isNetConnected(getActivity())) {
 			contentWidget.showLoading();
-			loadBooks();
+			loadBooks(false);
 		} else {
 			contentWidget.showEmpty();
 			APUtil.toast(getActivity(), getString(StringIds.load_failed), Toast.LENGTH_SHORT);
@@ -218,8 +216,9 @@
 	public void onPTRRefresh() {
 		if (APUtil.isNetConnected(getActivity())) {
 			// Goes to the first page like a reload but without showLoading; the pull indicator is
-			// stopped later in onAsyncTaskFinish.
-			loadBooks();
+			// stopped later in onAsyncTaskFinish. When rows are already shown, a failed result
+			// keeps them, along with nextPage, instead of showing the empty state.
+			loadBooks(!books.isEmpty());
 		} else {
 			listView.notifyRefreshComplete();
 			APUtil.toast(getActivity(), getString(StringIds.load_failed), Toast.LENGTH_SHORT);
@@ -234,7 +233,7 @@
 				// The loading state set here is replaced by showContent or showEmpty when the
 				// "refresh" result comes back.
 				contentWidget.showLoading();
-				loadBooks();
+				loadBooks(false);
 			} else {
 				contentWidget.showEmpty();
 				APUtil.toast(getActivity(), getString(StringIds.load_failed), Toast.LENGTH_SHORT);
@@ -242,7 +241,10 @@
 		}
 	}
 
-	private void loadBooks() {
+	private void loadBooks(boolean keepRows) {
+		// Remembered for the "refresh" result; the latest call decides how a failure is shown.
+		keepRowsOnFailure = keepRows;
+
 		// No page is set, so this asks for the first page; the "refresh" tag routes the result to
 		// the replacing branch.
 		RecommendedBookListRequest req = new RecommendedBookListRequest(getActivity());
@@ -251,4 +253,23 @@
 				RecommendedBookListResponse.class);
 	}
 
+	/**
+	 * Shows a failed "refresh" result: keeps the current rows when the request asked for it and
+	 * there are rows, otherwise shows the empty state. Toasts msg, or load_failed when it is empty.
+	 */
+	private void showRefreshFailure(String msg) {
+		if (keepRowsOnFailure && !books.isEmpty()) {
+			// books, nextPage and the hasMore state from the last successful load stay as they
+			// are, so load-more still continues from there.
+			contentWidget.showContent();
+		} else {
+			contentWidget.showEmpty();
+		}
+
+		if (TextUtils.isEmpty(msg)) {
+			msg = getString(StringIds.load_failed);
+		}
+		APUtil.toast(getActivity(), msg, Toast.LENGTH_SHORT);
+	}
+
 }
